The chat screen's local history reads read screen state from the background worker. Loading older messages calls the screen's top-time marker and reads its stored time and conversation detail on that thread. The first-page and selected-message reads also build the table name from the screen there. These values belong to the activity and should be read on the main thread.

The three reads are also copies of one pattern, with the page size repeated. Each should take what it needs from the screen on the main thread, query only the database in the background, and return the same results and flags.

The helper has three local reads: `getChatFromDb`, `getMoreChats` and `getSomeChats`. Each is an anonymous `AsyncTask` that works out the conversation table with `DbChatList.bornTableName(mChat.mDetail)`, queries `StringPools.mDBManager` and hands the list to a `ChatLocalBack` in `onPostExecute`. The shape is the same each time. The differences are which query runs, which flag goes back, and whether the progress dialog is involved.

What bothers me is which thread touches the screen. In `getMoreChats`, `doInBackground` calls `mChat.markTopTime()`, then reads `mChat.mOldMTime`, then reads `mChat.mDetail`, all on the worker thread. The comment there even says so. `markTopTime` is a method on the activity. Going by its name and by how `mOldMTime` is read right after it, it probably looks at what is shown at the top of the list and records a time. Work like that belongs on the main thread. Even if it only reads fields, nothing guarantees the worker sees a consistent view of state the UI thread is changing. `getChatFromDb` and `getSomeChats` are milder cases, but they also read `mChat.mDetail` from the worker.

`AsyncTask` already has a hook for this. `onPreExecute` runs on the thread that calls `execute()`. `Chat` is an activity, and it starts these reads from its own handlers, so in practice that is the main thread. The framework also guarantees that fields written in `onPreExecute` are visible in `doInBackground` without extra synchronisation. So the clean approach is to snapshot everything screen-related in `onPreExecute`: call `markTopTime`, read `mOldMTime` and build the table name there. `doInBackground` then only talks to the database.

One option is to patch each anonymous class separately by moving a few lines into its own `onPreExecute`. That keeps three near-identical classes, two of them with their own copies of the page size 20, and each with its own table-name line and its own callback. Any later change to how a conversation table is read would again need three matching edits. I would rather have one private static nested task class that takes the `Chat`, the `ChatLocalBack`, a read mode, the flag to report, whether to show the dialog, and the `mtime` used by the selected-rows read. The three public methods then each become a single construction plus `execute()`. Their signatures stay as they are, because `Chat` calls all three and passes the same arguments it does today.

The class is static so it does not also capture the helper. It only needs the screen and the callback it is given. It reaches `mProDialog`, `mDetail`, `mOldMTime` and `markTopTime` on `Chat` from another package, exactly as the anonymous classes already do, so those members are accessible. The three modes and the page size become private constants of the helper, so the repeated literal 20 becomes one named value.

Behaviour has to stay identical apart from the thread. For the first-page read, `onPreExecute` shows `mChat.mProDialog` only when `isFirst` is true, as now. The background step checks `tableIsExist` for the table. If the table is missing it calls `creatTable` and returns null. Otherwise it returns `getPageChats(name, 20)`. The existing comment about a new conversation yielding null rather than an empty list moves with that code, because it stays true. `onPostExecute` dismisses the dialog when it is non-null and showing, then calls `requestBack(result, isNetGoOn)`.

The dismissal must stay limited to the first-page mode. Today neither `getMoreChats` nor `getSomeChats` touches the dialog. If the shared `onPostExecute` dismissed whenever the dialog was showing, loading older messages could close a dialog that another operation had opened. So that check is guarded by the mode.

For loading more, the order of calls matters. Today `markTopTime` runs first, then `mOldMTime` is tested with `TextUtils.isEmpty`, and only then is the table name built. I keep that order in `onPreExecute`. First `markTopTime`, then `mOldMTime` is snapshotted (an empty or null value becomes the empty string, as the current else-branch passes), then the table name. The two existing branches differ only in whether they pass `mOldMTime` or "", so a single snapshot expression replaces both. The background step calls `getMoreChats(table, snapshot, 20)`, and `isLoad` goes to the callback unchanged.

A worked example: suppose the screen's `mOldMTime` is empty and its detail maps to some table T. Today the worker calls `markTopTime()`, finds the time empty and calls `getMoreChats(T, "", 20)`. Under the new lines the main thread calls `markTopTime()`, stores "" and stores T, and the worker calls `getMoreChats(T, "", 20)`. The arguments are the same. The only difference is where the screen was read. If `markTopTime` sets `mOldMTime` to a non-empty value, both versions pass that value instead of "", because in both the read comes after the call.

For the selected-rows read, only the table name moves to `onPreExecute`. The background step calls `getSomeChats(table, mtime)` with the `mtime` the caller passed, and the callback always gets `true`, as today.

A second example is a first open of a brand-new conversation with `isFirst` true. Today the dialog shows, the worker finds no table, creates it and returns null, the dialog is dismissed, and `requestBack(null, true)` runs because `Chat` passes `true` for `isNetGoOn`. The new task does the same steps in the same order, except that the table name was computed on the main thread before the worker started.

There is one edge case. If a caller ever ran these methods off the main thread, `onPreExecute` would run on that caller's thread. That is no worse than today, since today's `onPreExecute` already shows the dialog there, and all current callers are activity code. The class comment says the snapshot happens on the calling thread, which is the main thread for the screen.

The header comment of the class describes the database reads, so I extend it to say that screen state is read on the main thread before the task starts and that the worker only queries. The comment in `getMoreChats` claiming that `markTopTime` runs on the background thread would become false. It disappears with that body, and the nested class says where the call now happens.

A test should pin down three things. With a stub screen that records the thread in `markTopTime`, loading more must call it on the main thread before any database call. The arguments reaching `getMoreChats` must be the table name and "" when `mOldMTime` is empty, and the stored time otherwise, with a page size of 20. The first-page read on a missing table must create the table and deliver null with the caller's `isNetGoOn`, while the other two modes must never dismiss a dialog that is showing.

@@ -4,8 +4,9 @@
  * parsed result or null to the one RequestCallback set through setCallBackListener, tagged with a
  * code: 1 chat detail, 2 delete message, 3 status update or list-row delete, 4 button status
  * update, 5 clear unread. If no listener is set, these results are dropped. Database reads run in
- * an AsyncTask against a per-conversation table named from Chat.mDetail and hand the list to a
- * ChatLocalBack.
+ * one kind of AsyncTask against a per-conversation table named from Chat.mDetail and hand the
+ * list to a ChatLocalBack. Everything taken from the Chat screen is read on the calling (main)
+ * thread before the task starts; the worker thread only queries the database.
  */
 package com.caltatec.chat.factory;
 
@@ -46,6 +47,13 @@
 	private Context mCon;
 	RequestCallback callBackListener;
 
+	/** 会话表读取方式 */
+	private static final int READ_PAGE = 0;
+	private static final int READ_MORE = 1;
+	private static final int READ_SOME = 2;
+	/** 每次从会话表读取的条数 */
+	private static final int PAGE_SIZE = 20;
+
 	public ChatNetHelper(Context context) {
 		this.mCon = context;
 		init();
@@ -234,41 +242,7 @@
 	}
 	/*** 启动聊天先从数据库获取数据 */
 	public void getChatFromDb(final Chat mChat,final ChatLocalBack mBack,final boolean isNetGoOn,final boolean isFirst) {
-		new AsyncTask<Object, Object, List<ChatEntity>>() {
-			protected void onPreExecute() {
-				if (isFirst) {
-					mChat.mProDialog.show();
-				}
-			};
-			@Override
-			protected List<ChatEntity> doInBackground(Object... params) {
-				List<ChatEntity> list = null;
-				String name = DbChatList
-						.bornTableName(mChat.mDetail);
-				// A new conversation has no table yet: it is created and list stays null, so the
-				// callback gets null rather than an empty list. An existing table is read with a
-				// page size argument of 20.
-				if (!StringPools.mDBManager.tableIsExist(name)) {
-					StringPools.mDBManager.creatTable(name);// 创建表
-				} else {
-					list = StringPools.mDBManager.getPageChats(name,
-							20);
-				}
-				return list;
-			}
-
-			@Override
-			protected void onPostExecute(List<ChatEntity> result) {
-				// The null and isShowing checks cover calls with isFirst false, where the dialog
-				// was never shown here.
-				if (null != mChat.mProDialog && mChat.mProDialog.isShowing()) {
-					mChat.mProDialog.dismiss();
-				}
-				mBack.requestBack(result,isNetGoOn);
-			}
-
-		}.execute();
-
+		new LocalChatTask(mChat, mBack, READ_PAGE, isNetGoOn, isFirst, null).execute();
 	}
 	
 	/***启动聊天从网络请求数据*/
@@ -306,32 +280,7 @@
 	/** 加载更多聊天记录 */
 	public void getMoreChats(final Chat mChat, final ChatLocalBack mCallBack,
 			final boolean isLoad) {
-		new AsyncTask<String, Long, List<ChatEntity>>() {
-			@Override
-			protected List<ChatEntity> doInBackground(String... params) {
-					// markTopTime runs first, on the background thread, before the table is
-					// queried.
-					mChat.markTopTime();// 表记最顶部时间
-					List<ChatEntity> temp;
-					// An empty mOldMTime is passed as an empty string; both branches ask the
-					// conversation table for 20 rows, and isLoad goes straight to the callback.
-					if (!TextUtils.isEmpty(mChat.mOldMTime)) {
-						temp = StringPools.mDBManager.getMoreChats(
-								DbChatList.bornTableName(mChat.mDetail),
-								mChat.mOldMTime, 20);
-					} else {
-						temp = StringPools.mDBManager.getMoreChats(
-								DbChatList.bornTableName(mChat.mDetail), "",
-								20);
-					}
-				return temp;
-			}
-
-			@Override
-			protected void onPostExecute(List<ChatEntity> result) {
-				mCallBack.requestBack(result, isLoad);
-			}
-		}.execute();
+		new LocalChatTask(mChat, mCallBack, READ_MORE, isLoad, false, null).execute();
 	}
 	
 	/**获取某几条聊天记录**/
@@ -339,18 +288,78 @@
 			final ChatLocalBack mCallBack) {
 		// Reads the rows selected by mtime from the conversation table off the main thread and
 		// always reports them with the flag true.
-		new AsyncTask<String, Long, List<ChatEntity>>() {
-			@Override
-			protected List<ChatEntity> doInBackground(String... params) {
-				List<ChatEntity> temp = StringPools.mDBManager.getSomeChats(
-						DbChatList.bornTableName(mChat.mDetail), mtime);
-				return temp;
-			}
-			@Override
-			protected void onPostExecute(List<ChatEntity> result) {
-				mCallBack.requestBack(result, true);
-			}
-		}.execute();
+		new LocalChatTask(mChat, mCallBack, READ_SOME, true, false, mtime).execute();
+	}
+
+	/**
+	 * Reads one conversation table for the Chat screen. onPreExecute runs on the calling (main)
+	 * thread and takes the table name, and for READ_MORE the top time, from the screen;
+	 * doInBackground only queries the database; onPostExecute hands the list and mFlag back.
+	 */
+	private static class LocalChatTask extends AsyncTask<Object, Object, List<ChatEntity>> {
+		private final Chat mChat;
+		private final ChatLocalBack mBack;
+		private final int mMode;
+		private final boolean mFlag;
+		private final boolean mShowDialog;
+		private final String mMtime;
+		private String mTableName;
+		private String mOldMTime;
+
+		LocalChatTask(Chat chat, ChatLocalBack back, int mode, boolean flag,
+				boolean showDialog, String mtime) {
+			this.mChat = chat;
+			this.mBack = back;
+			this.mMode = mode;
+			this.mFlag = flag;
+			this.mShowDialog = showDialog;
+			this.mMtime = mtime;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (mShowDialog) {
+				mChat.mProDialog.show();
+			}
+			if (mMode == READ_MORE) {
+				// markTopTime runs first, before mOldMTime and the table name are read.
+				mChat.markTopTime();// 表记最顶部时间
+				// An empty mOldMTime is passed as an empty string.
+				mOldMTime = TextUtils.isEmpty(mChat.mOldMTime) ? "" : mChat.mOldMTime;
+			}
+			mTableName = DbChatList.bornTableName(mChat.mDetail);
+		}
+
+		@Override
+		protected List<ChatEntity> doInBackground(Object... params) {
+			if (mMode == READ_MORE) {
+				return StringPools.mDBManager.getMoreChats(mTableName, mOldMTime, PAGE_SIZE);
+			}
+			if (mMode == READ_SOME) {
+				return StringPools.mDBManager.getSomeChats(mTableName, mMtime);
+			}
+			// A new conversation has no table yet: it is created and list stays null, so the
+			// callback gets null rather than an empty list. An existing table is read with a
+			// page size argument of PAGE_SIZE.
+			List<ChatEntity> list = null;
+			if (!StringPools.mDBManager.tableIsExist(mTableName)) {
+				StringPools.mDBManager.creatTable(mTableName);// 创建表
+			} else {
+				list = StringPools.mDBManager.getPageChats(mTableName, PAGE_SIZE);
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<ChatEntity> result) {
+			// Only the first-page read owns the dialog; the null and isShowing checks cover
+			// calls where it was never shown here.
+			if (mMode == READ_PAGE && null != mChat.mProDialog
+					&& mChat.mProDialog.isShowing()) {
+				mChat.mProDialog.dismiss();
+			}
+			mBack.requestBack(result, mFlag);
+		}
 	}
 	
 }
